The reflective binding mapper always passes null as the DataBindingComponent to each binding it builds. An app that registers a default component through DataBindingUtil.setDefaultComponent, so that instance binding adapters can be used, has that component silently ignored. The stock DataBindingUtil honours it. Bindings made through BaseAc and BaseFragment should get the default component, and so should every binding of their included layouts. A caller should also be able to supply a component for a single inflation. Apps that set no component must behave exactly as they do now.

Today the mapper works out the BindingImpl class from the layout name and collects candidate views and included bindings from the class's static tables. It then fills the constructor's parameters from index 2 onward in two matching passes. Index 1 is always the root. Index 0 is never touched, and the comment says so outright: "Parameter 0, the DataBindingComponent, stays null". Every binding, top-level or included, is therefore built without a component.

That works only while every binding adapter in the app is static. Generated binding code reaches instance adapters through the component passed to the constructor. An app that moves an adapter to an instance method and registers a component with DataBindingUtil.setDefaultComponent would probably see that component read as null when executeBindings runs, which is requested right after construction because the mapper calls invalidateAll. With the framework's own DataBindingUtil.inflate, the default component is picked up automatically. A replacement mapper that ignores it is a gap, not a deliberate choice.

I want two things. The first is that the existing entry points, inflate(inflater, layoutId, parent) and bind(root, layoutId), use DataBindingUtil.getDefaultComponent(), the same way the stock utility does. The second is a four-argument inflate and a three-argument bind that take the component explicitly, for a screen that wants a different one, such as a test double. The explicit versions do the actual work, and the old signatures become one-line delegates. That keeps both the BaseAc call and the BaseFragment call compiling unchanged.

One alternative the code suggests is a static setter on this class holding its own component. I reject that: DataBindingUtil already holds exactly that state, and a second copy would drift from it. Another is to read the default component deep inside bind at the point where args[0] is filled, with no parameter at all. That would leave no way to choose a component per call, and it would read the static again for every included layout. Passing the component down as a parameter means that one value is chosen once at the top and reaches the whole tree.

The recursion matters here. For each entry in sIncludes, bind calls itself on the included root. If that call went through the two-argument bind, an included layout would get the default component even when the caller passed an explicit one. So the recursive call has to pass the component it received. The stock data binding behaves the same way: included bindings share their parent's component.

There is also a type question. The constructor's first parameter is typed as whatever component type the binding was compiled against. If a caller passes a component that is not an instance of that type, newInstance would throw IllegalArgumentException. That exception is not a ReflectiveOperationException, so it would escape the existing catch with a message that names neither the layout nor the class. I check params[0].getType().isInstance(component) before building the arguments. On a mismatch I throw an IllegalStateException that names the component's class and the binding class, matching the "No binding for layout" message style. A null component skips the check, since null is always acceptable for parameter 0.

Take activity_main with no default component ever set. Today args becomes null, root, and then flContainer, tvTabHome, tvTabTool and tvTabWiki in whatever parameter order the constructor has. Under the new lines, getDefaultComponent() returns null, args[0] is assigned null, and everything else is identical. The visible behaviour for apps that never touch components is exactly what it is now.

Now take an app that has set a default component of a class implementing the generated DataBindingComponent interface, and a layout whose sIncludes names an included layout. Today the parent binding gets null at index 0, and the recursive bind for the include also gets null. Under the new lines, the two-argument bind fetches the component once. The parent's args[0] is that instance, and the recursive call receives the same instance for the included binding's args[0].

The class comment and the file header comment both describe what the mapper hands to the constructor. The header lists the candidate views and included bindings and says nothing about index 0. The class Javadoc ends with the parameter-matching rule. I add a sentence to each saying that the component, the default unless one is given, goes to the binding and to the bindings of its includes. I also rewrite the inline comment at args[1], because it would otherwise be false.

The new code needs two new imports from androidx.databinding, DataBindingComponent and DataBindingUtil. The file already depends on that package for ViewDataBinding and IncludedLayouts, so no new library comes in. Generic inference still works: the two-argument bind returns whatever the three-argument bind infers for T, and the conditional inside the include loop already infers a ViewDataBinding for slots.put.

Overload ambiguity is worth checking. There is exactly one inflate with four parameters and one bind with three, so a call passing a literal null as the component resolves without a cast. The two-parameter bind keeps its signature but loses its @SuppressWarnings, because the unchecked cast now lives only in the three-parameter version.

A test should pin down several cases. The first is that, with no default set, the constructor receives null at index 0. The second is that, after setDefaultComponent, both the top binding and an included binding receive the same instance. The third is that an explicit component passed to the four-argument inflate wins over the default for the whole tree. The last is that a component of the wrong type produces an IllegalStateException whose message contains the binding class name, rather than an IllegalArgumentException out of newInstance.

@@ -4,7 +4,8 @@
  * layout name and gathers candidate views and included bindings from the class's static tables, in
  * slot order. It then fills the constructor's parameters in two passes, first by name and then by
  * type. Any reflective failure becomes an IllegalStateException that names the class it looked
- * for.
+ * for. The DataBindingComponent, DataBindingUtil's default unless the caller gives one, goes to
+ * the binding and to the binding of every included layout.
  */
 package flc.ast;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Constructor;
@@ -26,21 +29,39 @@
  * layout activity_look_wiki gives flc.ast.databinding.ActivityLookWikiBindingImpl. The views in
  * its viewIdMap and the layouts in its sIncludes (found by their root's tag, the layout name) are
  * handed to its constructor: a parameter takes the view whose id has its name, else the first
- * unused one of its type in index order, else the root.
+ * unused one of its type in index order, else the root. The component, which may be null, is
+ * parameter 0 of that constructor and of the constructor of every included binding.
  */
 public final class DataBinderMapper {
 
     private DataBinderMapper() {
     }
 
+    /**
+     * Inflates with the component set through DataBindingUtil.setDefaultComponent, or none if it
+     * was never set.
+     */
     public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        return inflate(inflater, layoutId, parent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates with the given component, which may be null. It is handed to the binding and to
+     * every binding of its included layouts.
+     */
+    public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+            DataBindingComponent component) {
         // attachToRoot is false: the parent only supplies layout params, and the caller attaches
         // the root itself.
-        return bind(inflater.inflate(layoutId, parent, false), layoutId);
+        return bind(inflater.inflate(layoutId, parent, false), layoutId, component);
+    }
+
+    public static <T extends ViewDataBinding> T bind(View root, int layoutId) {
+        return bind(root, layoutId, DataBindingUtil.getDefaultComponent());
     }
 
     @SuppressWarnings("unchecked")
-    public static <T extends ViewDataBinding> T bind(View root, int layoutId) {
+    public static <T extends ViewDataBinding> T bind(View root, int layoutId, DataBindingComponent component) {
         StringBuilder name = new StringBuilder("flc.ast.databinding.");
         // Each underscore-separated part gets an upper-case first letter, so activity_sel_picture
         // gives ActivitySelPicture.
@@ -65,8 +86,9 @@
                 for (int j = 0; includes.layouts[i] != null && j < includes.layouts[i].length; j++) {
                     View included = root.findViewWithTag(includes.layouts[i][j]);
                     // A missing tag leaves a null slot. No parameter can take it, because
-                    // isInstance(null) is false.
-                    slots.put(includes.indexes[i][j], included == null ? null : bind(included, includes.layoutIds[i][j]));
+                    // isInstance(null) is false. An included binding gets its parent's component.
+                    slots.put(includes.indexes[i][j],
+                            included == null ? null : bind(included, includes.layoutIds[i][j], component));
                 }
             }
             List<Object> candidates = new ArrayList<>(slots.values());
@@ -83,7 +105,12 @@
             Constructor<?> constructor = impl.getConstructors()[0];
             Parameter[] params = constructor.getParameters();
             Object[] args = new Object[params.length];
-            // Parameter 0, the DataBindingComponent, stays null; parameter 1 is the root.
+            // Parameter 0 takes the component, null when there is none; parameter 1 is the root.
+            if (component != null && !params[0].getType().isInstance(component)) {
+                throw new IllegalStateException("Component " + component.getClass().getName()
+                        + " does not fit layout " + name);
+            }
+            args[0] = component;
             args[1] = root;
             boolean[] used = new boolean[candidates.size()];
             // Pass 1 needs both type and name to agree. Pass 0 then gives each parameter still
